Saving a new name on the edit-profile screen only works from the toolbar's save item. When the user presses the keyboard's done key in the name field, it just closes the keyboard. The done key should save the profile, just as the toolbar item does.

Right now the name field gets two things in onCreateView: a tap handler on its container, and a TextWatcher that clears the validation error. Saving is reached only through onOptionsItemSelected, where R.id.item_save calls presenter.saveProfile(). Nothing listens for the soft keyboard's action key. So after typing "Ann" and pressing done, the keyboard closes, nothing is saved, and the user still has to find the save icon in the toolbar.

The fix belongs in the same block that already wires the name field's behaviour. I want to set the field's IME action to done explicitly, so the keyboard shows a done key no matter what the layout leaves unspecified. I also want an editor-action listener that forwards to presenter.saveProfile(). I am not adding new presenter logic or a separate save path. The toolbar item and the done key should both go through the one call that already validates the name, so validation errors (showNameValidationError) and progress dialogs behave the same either way.

The listener checks only EditorInfo.IME_ACTION_DONE and returns false for any other action, so other actions keep their default handling. It returns true when it handles done, which stops the default keyboard dismissal. The presenter probably hides the keyboard itself through hideKeyboard during saving; that still has to be checked. The done key appears only when the field is single-line. The layout probably declares the name input that way, but that is worth confirming too. EditorInfo has to be imported.

Example: with the name field holding "  Ann ", pressing done today only dismisses the keyboard. With the listener in place, the same press calls presenter.saveProfile(), which reads getName() as "Ann" and saves it just like tapping the toolbar item. With an empty name, pressing done goes through the same presenter validation and should show the name error. A test should check that the done action triggers exactly one saveProfile call, and that any other action id is not consumed.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -123,6 +124,15 @@
             public void afterTextChanged(Editable s) {
                 // nothing
             }
+        });
+        // The keyboard's done key saves the profile, taking the same path as the toolbar save item.
+        getBinding().name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.saveProfile();
+                return true;
+            }
+            return false;
         });
         getBinding().emailContainer.setOnClickListener(v -> presenter.onEmailTapped());
         getBinding().changePasswordContainer.setOnClickListener(v -> presenter.onChangePasswordTapped());
